When a search brings back no result list, the results screen flashes the server's message as a short toast and then stays blank. Once the toast fades, nothing says what happened, and the only way to try the same keyword again is to go back and submit it once more. Keep the message readable in the middle of the screen, with a short hint that tapping it searches again. Such a tap should bring back the loading indicator and repeat the search with the same keyword. The toast and the handling of successful searches stay as they are.

The handler hides the loading bar as soon as a search finishes, reads the "list" entry and, when that entry is null, toasts the "message" entry and returns. After that the screen has no loading bar, no rows and, once the short toast has gone, no text explaining why. Someone who glanced away for a moment sees an empty page that could just as well be broken.

The search itself is also a one-off. The thread that runs it is started inline while the screen is being set up, so nothing can start it a second time. The keyword comes from the search field of the custom search screen, which means that a user who wants another go has to return there and submit the same text. A search that depends on a server can plausibly succeed on a second attempt, so offering that attempt where the failure shows is the natural next step.

I want two things from one element: a message that stays, and a place to tap. A plain TextView does both. I put the server's message in it with a fixed hint on a second line, because a tappable piece of text without a hint is something nobody discovers. The hint is a constant in this class, in Chinese, so the whole change stays within this one screen.

A dialog with a retry button would also work, but it interrupts the user and has to be dismissed even by someone who only wants to leave. Making the title tappable would need no new view, yet it would leave the blank page unexplained. The list's own empty-view support is another candidate, but the ListView sits inside a pull-to-refresh wrapper, and how that wrapper treats an empty view still has to be checked. Adding the text on top of the activity's content avoids that dependency entirely.

The view spans the width but is only as tall as its text, and it is centred. A full-size overlay would swallow touches meant for whatever lies beneath it, including the control that leaves the screen. I set a mid grey explicitly, since the background it ends up on comes from the layout and grey stays readable on light and dark alike. It starts hidden, so the first load looks the way it does now.

To repeat the search I move the thread start into a method that takes the keyword, and both the initial load and the tap call it. The tap hides the message first and shows the loading bar, then starts the search. Hiding the message matters for more than looks: with it gone there is nothing left to tap while a search is running, so impatient tapping does not pile up parallel requests. The bar is made visible only in the tap handler, which leaves its initial state to the layout as before.

Take a result map with no "list" and the message "没有找到". Under the present lines the user gets a toast reading "没有找到" and then a blank page. Under the new lines the same toast appears, and the centre of the page reads "没有找到" with "点击重新搜索" beneath it until it is tapped. If the repeated search again returns no list, the handler takes the same branch and the text is set and shown afresh. If it returns a list, that branch is skipped, the message is already hidden, and the code carries on to marking install states.

The message can conceivably be null as well. Today that simply reaches the toast as null. Joining a null string to the hint would print the word "null" on the page, so in that case the text is the hint alone, "点击重新搜索", which is still tappable. I leave the toast call's argument and duration alone, because dropping the toast would alter something users already get and a test may well look for it.

A list that arrives but holds no rows is a different case, and I do not touch it. The existing comment defines a null entry as the sign of no results, so that is the condition the message follows. Because the retry is reachable only from the null branch, a repeated search never starts once a list has been accepted, so the retry does not replace results that are already on display. The comments at the top of the file and beside the null check describe a list that just stays empty, so both need to mention the lasting message and the tap.

A test should deliver a map without a list and check that the toast still appears, that the text holds both the message and the hint, and that the loading bar is gone. It should then click the text and check that it disappears, that the bar returns and that a second search runs with the same keyword. Two further cases are worth pinning down: a null message shows only the hint, and a successful first search never shows the text at all.

@@ -1,8 +1,9 @@
 /*
  * Search results screen: toActivity passes the keyword, onCreate shows it as the title and runs
- * the search on a new thread, and the main-thread handler either toasts the server message or
- * fills the list after marking each app's install state. Tapping a row opens the detail screen
- * with that app; on destroy, the adapter's receivers are unregistered.
+ * the search on a new thread, and the main-thread handler either toasts the server message and
+ * keeps it on screen, where a tap searches again, or fills the list after marking each app's
+ * install state. Tapping a row opens the detail screen with that app; on destroy, the adapter's
+ * receivers are unregistered.
  */
 package com.lornerex.activity;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,9 +39,12 @@
 public class SearchResultListActivity extends Activity {
 
 	private static final String KEYWORD = "keyword";
+	/** Shown under the server message when a search brings no list. */
+	private static final String RETRY_HINT = "点击重新搜索";
 
 	private ListView listView;
 	private View loadingBar;
+	private TextView emptyView;
 	private List<HomeObject> olist;
 	private AppStoreHomeAdapter adapter;
 
@@ -74,6 +81,37 @@
 				startActivity(intent);
 			}
 		});
+		addEmptyView(keyword);
+		startSearch(keyword);
+	}
+
+	/**
+	 * Adds the message view, hidden at first, over the middle of the screen; tapping it runs the
+	 * same search again.
+	 */
+	private void addEmptyView(final String keyword) {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		// Mid grey stays readable on a light or a dark background.
+		emptyView.setTextColor(0xff808080);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With the message hidden there is nothing to tap while the search runs.
+				emptyView.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+				startSearch(keyword);
+			}
+		});
+		// Only as tall as its text, so the rest of the screen stays touchable.
+		addContentView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void startSearch(final String keyword) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -97,10 +135,13 @@
 			loadingBar.setVisibility(View.GONE);
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			olist = (List<HomeObject>) map.get("list");
-			// A null "list" entry means no results; the map's "message" is shown instead and the
-			// list stays empty.
+			// A null "list" entry means no results; the map's "message" is toasted and stays on
+			// screen with the hint that a tap searches again.
 			if (olist == null) {
-				Toast.makeText(getApplicationContext(), (String) map.get("message"), Toast.LENGTH_SHORT).show();
+				String message = (String) map.get("message");
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				emptyView.setText(message == null ? RETRY_HINT : message + "\n" + RETRY_HINT);
+				emptyView.setVisibility(View.VISIBLE);
 				return;
 			}
 			// Sets each app's install state from the installed packages before the adapter is
